The login screen can only be driven with the left softkey. Keys 2 and 8 just flip between the two fields. Fire always opens an input box, so a player who fills in both fields with the keypad cannot log in with fire. After confirming a field, focus stays where it was. When an empty field blocks the login, the form shows a message but does not point at the field that needs filling.

The screen should work as a small keypad form:
- Keys 2 and 8 move up and down, wrapping at the ends.
- It has a login button that fire presses.
- Confirming a field moves on to the next row.
- A refused login selects the first empty field.

Today the form has exactly two focusable rows. The private `field` is 0 for the username and 1 for the password. Keys 2 and 8 both run `field = 1 - field`, so either key just swaps the selection. Key 5 always opens `MainCanvas.chatPanel` for the selected field. The only way to submit is the left softkey, whose `MenuItem` calls `perform`. On a phone keypad that makes the screen awkward. After typing the password the player must leave the navigation keys and find the softkey, and nothing on the form itself says where the login action is.

The second weakness is what happens after the input box closes. Its OK comes back as command 1 to `onCommand`, which writes the box text into whichever field `field` names and leaves the focus there. To fill both fields the player presses 5, confirms, presses 8, presses 5, confirms, then the softkey. Moving focus forward after each confirm removes the extra key press. With a button row, the whole form also becomes a fire-only path: 5, OK, 5, OK, 5.

The third weakness is in `perform`. When either field is empty it sets `message = Strings.emptyLogin` and returns, but the selection stays where it was. If the password is the empty one and the username row is selected, the player reads the message and still has to navigate down before pressing fire. Selecting the first empty field makes the message actionable: fire then opens exactly the box that needs filling.

So the change is one feature: a keyboard-driven form with three rows. `field` gains the value 2 for a login button drawn under the password box. A small `ROWS` constant of 3 drives the arithmetic:
- Key 2 moves up with `(field + ROWS - 1) % ROWS`, wrapping from the username row to the button.
- Key 8 moves down with `(field + 1) % ROWS`, wrapping from the button back to the username.
- Key 5 on row 2 calls `perform()` and returns, so the button does exactly what the softkey does: the same empty check, the same `login()` with its save, stop and start.

I keep the left softkey. It is set in the constructor, and removing it would take away a path players already use.

Some example values. With `field` at 1 (password) and key 8, the present code gives `1 - 1 = 0`, back to the username. The new code gives `(1 + 1) % 3 = 2`, the button. With `field` at 0 and key 2, the present code gives 1. The new code gives `(0 + 3 - 1) % 3 = 2`, so up from the top lands on the button, as wrapping should. With `field` at 2 and key 8 the new result is 0. The old code could never reach 2.

Auto-advance needs care in `onCommand`. Today it relies on `field` still naming the field the box was opened for. Once `onCommand` itself moves the focus, reading `field` both as the target and as the thing to change becomes fragile. So I record the row in a new `editing` member when key 5 opens the box. `onCommand` writes to that row's input, sets `field = editing + 1` and resets `editing` to -1. Editing the username (0) moves focus to the password (1). Editing the password (1) moves it to the button (2), so the next fire logs in.

I also guard on `editing != -1`. That way a command 1 that arrives while `editing` is -1 cannot overwrite a field. Key 5 is the only place this screen opens the box, so the behaviour for the real flow is unchanged. If the box is dismissed without OK, `editing` keeps its old value, and key 5 on the button returns before overwriting it, so a later command 1 can still use the stale value.

A small private helper, `inputFor(row)`, returns `usernameInput` for 0 and `passwordInput` otherwise. The two `field == 0 ? usernameInput ... : passwordInput` choices in `onKey` and `onCommand` then read the same way. The label and input-type choices in `chatPanel.open` stay as they are: `Strings.usernameLabel` with type 0, or `Strings.passwordLabel` with type 2, and a maximum of 20. Those only ever run for rows 0 and 1, because row 2 returns before reaching them.

In `perform`, after setting `Strings.emptyLogin`, the focus becomes 0 if the username is empty and 1 otherwise. That is the first empty field, since we only get there when at least one is empty. For example, with username "bob" and an empty password, the present code leaves `field` wherever it was. The new code sets it to 1. With both empty it becomes 0. When both fields are filled nothing about the focus changes, and `login()` runs as before. The stored "user|password" record, the `Strings.connecting` message and the stop-before-start order are untouched.

`activate` already resets `field` to 0 and clears the message. It now also resets `editing` to -1, so a half-finished edit from before the screen was left cannot be applied later. `ExitScreen`, `SplashScreen` and the emulator call `show()` then `activate()`, so every return to the login screen through them starts clean on the username row.

Painting gains the button. The two field rows keep their geometry: each takes two item heights, with the label at `top` and the box at `top + Layout.lineHeight`, one item height tall. The second box therefore ends at `y + Layout.itemHeight * 3 + Layout.lineHeight`. I put the button at `y + Layout.itemHeight * 4 + Layout.lineHeight`, one item height below that box. It is half the screen width, centred on `MainCanvas.centerX`, and labelled with `Strings.loginText`, which is already the softkey's caption, so no new text is needed. It uses the same highlight as the fields when `field == 2`.

The two fill colours, 0xc08020 for the selected row and 0x304060 for the others, now appear twice. I name them `SELECTED_COLOR` and `BOX_COLOR` so the button and fields cannot drift apart. The status message used to sit at `y + Layout.itemHeight * 5`, which would now be inside the button. It moves to one line height below the button's bottom edge, `buttonTop + Layout.itemHeight + Layout.lineHeight`. `super.paint(g)` still runs last.

The comments describing the keys become false with this change, so I rewrite them:
- the file header, which says keys 2 and 8 switch fields and key 5 opens the box;
- the class Javadoc, which names only the softkey as the way to log in;
- the comment on `field`, which lists only 0 and 1.

Callers are unaffected in their signatures and results. `AccountScreen` and `ScoreScreen` call `login()` directly. `GameManager2` reads the two public inputs and calls `onFailed`. The `launched` flag and `getInstance` behave as before. The visible differences are the new key behaviour and the button on screen.

A test should pin down several behaviours:
- With `field` at 0, key 8 twice reaches the button and a third press returns to the username; key 2 from the username reaches the button.
- Key 5 on the button with both fields filled reaches the same connecting state as the softkey.
- Key 5 on the button with an empty password leaves `message` as `Strings.emptyLogin` and moves focus to the password.
- Opening the username box, setting text and sending command 1 fills `usernameInput` and moves focus to the password.

The existing `LoginTest` assertion that the current screen is the login manager is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds the single login screen: the username and password fields, which one is selected and a
- * status message. getInstance creates it on first use, and init fills the fields from the saved
- * "user|password" record. Keys 2 and 8 switch fields, and key 5 opens the canvas's input box with
- * that field's text; the box's OK returns as command 1 and copies the text back. The left softkey
- * runs perform, which refuses empty fields and otherwise saves them and restarts the connection,
- * while onFailed reports a failed login and returns here.
+ * Holds the single login screen: the username and password fields, a login button below them,
+ * which row is selected and a status message. getInstance creates it on first use, and init fills
+ * the fields from the saved "user|password" record. Keys 2 and 8 move up and down through the three
+ * rows, wrapping at either end. Key 5 on a field opens the canvas's input box with that field's
+ * text; the box's OK returns as command 1, copies the text back and moves on to the next row. Key 5
+ * on the button, like the left softkey, runs perform, which refuses empty fields (selecting the
+ * first empty one) and otherwise saves them and restarts the connection, while onFailed reports a
+ * failed login and returns here.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import main.MainCanvas;
 
 /**
- * The login screen: a username and a password, edited with fire, and the left softkey to log in
- * to the server that the settings name.
+ * The login screen: a username and a password, edited with fire, and a login button that fire or
+ * the left softkey presses to log in to the server that the settings name.
  */
 public final class LoginManager extends BaseScreen implements MenuAction2 {
     private static LoginManager instance;
@@ -22,9 +24,17 @@
     public final TextField2 usernameInput = new TextField2();
     public final TextField2 passwordInput = new TextField2();
     /**
-     * 0 selects the username field, 1 the password field.
+     * 0 selects the username field, 1 the password field and 2 the login button below them.
      */
     private int field;
+    /** The number of rows that keys 2 and 8 move through. */
+    private static final int ROWS = 3;
+    /** Fill of the selected row. */
+    private static final int SELECTED_COLOR = 0xc08020;
+    /** Fill of the rows that are not selected. */
+    private static final int BOX_COLOR = 0x304060;
+    /** The row the input box was opened for, or -1 while no box is open from this screen. */
+    private int editing = -1;
     private String message = "";
 
     public static LoginManager getInstance() {
@@ -58,6 +68,8 @@
 
     public final void activate() {
         field = 0;
+        // An edit left open when the screen was left must not land in a field later.
+        editing = -1;
         message = "";
     }
 
@@ -76,6 +88,8 @@
         // With either field empty only the message changes and nothing is sent.
         if (usernameInput.getText().length() == 0 || passwordInput.getText().length() == 0) {
             message = Strings.emptyLogin;
+            // Focus moves to the first empty field so fire opens it straight away.
+            field = usernameInput.getText().length() == 0 ? 0 : 1;
             return;
         }
         login();
@@ -90,23 +104,42 @@
     }
 
     public final void onKey(int code, int key) {
-        if (key == 2 || key == 8) {
-            // 1 - field turns 0 into 1 and 1 into 0, so either key moves to the other field.
-            field = 1 - field;
+        if (key == 2) {
+            // Up from the username row wraps round to the login button.
+            field = (field + ROWS - 1) % ROWS;
+        } else if (key == 8) {
+            // Down from the login button wraps round to the username row.
+            field = (field + 1) % ROWS;
         } else if (key == 5) {
+            if (field == 2) {
+                // Fire on the button logs in just as the left softkey does.
+                perform();
+                return;
+            }
+            editing = field;
             // Input type 0 takes any text for the username, 2 hides the password.
             MainCanvas.chatPanel.open(field == 0 ? Strings.usernameLabel : Strings.passwordLabel, 20, field == 0 ? 0 : 2);
-            MainCanvas.chatPanel.textField.setText(field == 0 ? usernameInput.getText() : passwordInput.getText());
+            MainCanvas.chatPanel.textField.setText(inputFor(field).getText());
             // With no handler, choosing this OK hands command 1 to the current screen's onCommand.
             MainCanvas.chatPanel.confirmItem = new MenuItem("", 1);
         }
     }
 
-    /** Command 1 is the input box's OK: the field being edited takes its text. */
+    /**
+     * Command 1 is the input box's OK: the field being edited takes its text and the focus moves
+     * to the next row, so after the password the login button is selected.
+     */
     public final void onCommand(int command, int param) {
-        if (command == 1) {
-            (field == 0 ? usernameInput : passwordInput).setText(MainCanvas.chatPanel.textField.getText());
+        if (command == 1 && editing != -1) {
+            inputFor(editing).setText(MainCanvas.chatPanel.textField.getText());
+            field = editing + 1;
+            editing = -1;
         }
+    }
+
+    /** The text field behind row 0 (username) or row 1 (password). */
+    private TextField2 inputFor(int row) {
+        return row == 0 ? usernameInput : passwordInput;
     }
 
     public final void paint(Graphics g) {
@@ -124,10 +157,15 @@
             // Each field takes two item heights: the label at top, the box one line height below.
             int top = y + i * Layout.itemHeight * 2;
             MainCanvas.smallFont.drawString(g, labels[i], 10, top, 0);
-            DrawUtil.fillRect(10, top + Layout.lineHeight, MainCanvas.screenWidth - 20, Layout.itemHeight, i == field ? 0xc08020 : 0x304060, g);
+            DrawUtil.fillRect(10, top + Layout.lineHeight, MainCanvas.screenWidth - 20, Layout.itemHeight, i == field ? SELECTED_COLOR : BOX_COLOR, g);
             MainCanvas.dialogFont.drawString(g, texts[i], 14, top + Layout.lineHeight + 2, 0);
         }
-        MainCanvas.smallFont.drawString(g, message, MainCanvas.centerX, y + Layout.itemHeight * 5, 2);
+        // The login button sits one item height below the password box, half the screen wide.
+        int buttonTop = y + Layout.itemHeight * 4 + Layout.lineHeight;
+        DrawUtil.fillRect(MainCanvas.centerX - MainCanvas.screenWidth / 4, buttonTop, MainCanvas.screenWidth / 2, Layout.itemHeight, field == 2 ? SELECTED_COLOR : BOX_COLOR, g);
+        MainCanvas.dialogFont.drawString(g, Strings.loginText, MainCanvas.centerX, buttonTop + 2, 2);
+        // The message goes one line below the button so the two never overlap.
+        MainCanvas.smallFont.drawString(g, message, MainCanvas.centerX, buttonTop + Layout.itemHeight + Layout.lineHeight, 2);
         // super.paint runs last, so whatever the base screen draws lies over the form.
         super.paint(g);
     }
